The pull test changes the shared Store without the same care for its insert and its removal. The removal runs without holding Store.lock(). If the wait or the check after the insert fails, the extra "2盒装" package is never removed and stays on the server for later tests. The row should always be removed, under the lock.

In aPullShowsThePackagesOfferedNow the package row for medicine 7 is inserted inside a synchronized (Store.lock()) block. The comment stresses that the insert happens while holding the lock. A little further down, Store.remove("medicine_packages", pack.get("id")) is called bare. The Store is probably read by the stand-in server while it answers the list request, so the lock is there to keep writes and reads apart. A removal outside it can race a request in the same way an unlocked insert would.

The second weakness is ordering. The removal only runs if the refresh, the MainLooper.runUntil wait for "2盒装" and the assertEquals on the tag's GONE visibility all succeed. The server is started once for the class, so the Store is shared. If any of those steps throws, medicine 7 keeps a "2盒装" package priced "52.00" for the rest of the run. For example, suppose the assertEquals fails because the tag is still VISIBLE. Today the row stays, and any later test that opens medicine 7 sees a package it never inserted. With the new lines, the finally block still removes it.

I could move the removal into a @After method. That would need a field to carry the inserted row out of the test, and only this one test touches the Store. A try/finally around the part that depends on the inserted row keeps the cleanup next to the insert. It also keeps the order the rest of the test needs: the row is gone before the second refresh, so the second half still checks that the empty tag comes back and "2盒装" is dropped. The removal inside the finally is wrapped in the same synchronized (Store.lock()) as the insert. The lock is reentrant for the test thread, and no other code here holds it.

No check is loosened. The same assertions run in the same order, and only their enclosing block changes. I am also rewording the comment about the lock, because it now covers both the insert and the removal. The new comment explains why the removal sits in a finally.

@@ -87,19 +87,25 @@
         MedicineSelectPackageActivity screen = open("7");
         MainLooper.runUntil(() -> screen.tv_no_data_tag.getVisibility() == View.VISIBLE);
         Map<String, Object> pack;
-        // The insert happens while holding Store.lock(); the map it returns keeps the row's id,
-        // which the removal below needs.
+        // The insert and the removal below both happen while holding Store.lock(); the map the
+        // insert returns keeps the row's id, which the removal needs.
         synchronized (Store.lock()) {
             pack = Store.insert("medicine_packages", Store.row("medicine_id", 7, "spec_id", 7, "name", "2盒装",
                     "price", "52.00", "limit", "6"));
         }
-        // refresh pulls again, so a package that did not exist when the screen opened is now
-        // listed and the empty tag is hidden.
-        screen.xrvList.refresh();
-        MainLooper.runUntil(() -> Medicines.text(Medicines.laidOut(screen.xrvList), "2盒装") != null);
-        assertEquals(View.GONE, screen.tv_no_data_tag.getVisibility());
-
-        Store.remove("medicine_packages", pack.get("id"));
+        try {
+            // refresh pulls again, so a package that did not exist when the screen opened is now
+            // listed and the empty tag is hidden.
+            screen.xrvList.refresh();
+            MainLooper.runUntil(() -> Medicines.text(Medicines.laidOut(screen.xrvList), "2盒装") != null);
+            assertEquals(View.GONE, screen.tv_no_data_tag.getVisibility());
+        } finally {
+            // The row goes even when the wait or the check above fails, so medicine 7 never keeps
+            // a package in the shared Store for tests that run after this one.
+            synchronized (Store.lock()) {
+                Store.remove("medicine_packages", pack.get("id"));
+            }
+        }
         // After the row is removed, a second pull must bring the empty tag back and drop "2盒装", so
         // each pull replaces the list rather than adding to it.
         screen.xrvList.refresh();
